The live-preview control screen loses track of its own state when the device rotates. Mirror availability, the photo feature switch and the saved guide-line setting are not reapplied after a rotation. The recording time text and the progress ring can turn up in landscape, where they are meant to be hidden, and a screen first opened in landscape gets the portrait arrangement. What the screen shows should always match the current recording, camera and settings state in either orientation, and the ring should pick up at the current recording time on return to portrait.

The screen keeps one set of views for both orientations. When the orientation changes, `applyOrientationLayout` clones a `ConstraintSet` from `fragment_control_land` or `fragment_control` and applies it to `viewControlParent`. The weak point is that a `ConstraintSet` cloned from a layout resource carries each view's declared visibility as well as its constraints, and `applyTo` writes that visibility onto the existing child with the same id. Whatever the fragment had decided about a matching view is therefore replaced by whatever the XML says.

The present order makes this worse. The method sets the visibility of the ring, the record button, `textRec` and the two ring backgrounds first, and only then calls `applyTo`. For views inside `viewControlParent` those values do not survive. Only the lens-switch button and its label are set afterwards. The mirror button, the photo button with its label, and the guide-line group are not touched in that method at all. How visible this is depends on the attributes in the two layout files, which I still have to check, but the code should not depend on them.

The second problem is that the callbacks ignore orientation. `setRecordingUi(true)` makes `textRec` VISIBLE even in landscape, although `applyOrientationLayout` wants it GONE there. `animateRecordProgress` makes `viewRecordProgress` VISIBLE unconditionally, so a timer tick in landscape undoes the hiding. In the other direction, a return to portrait asks for `textRec` to be VISIBLE even when nothing is recording, while `setRecordingUi(false)` asks for INVISIBLE.

The third gap is the first display. `initData` sets up the lens switch, the photo button and the guide lines, but it never looks at the current orientation. A view created while the device is already in landscape receives no configuration change for that, so it keeps the arrangement it was inflated with until the next rotation.

I considered telling the `ConstraintSet` to leave visibility alone for the affected ids. That would stop the overwriting, but it would not stop a shutter result or a tick from showing portrait-only views in landscape, and it would need a list of ids to maintain. Writing the wanted visibilities into the set before `applyTo` has the same limit. I prefer to let the set do its work and then put the fragment's state back on top, using the same methods that the callbacks use.

That requires the fragment to remember a few things which currently exist only as view properties. It needs the orientation, the last answer given to `haveMirror`, and the running time and target of the ring. The recording flag already has a home, because the selected flag of the record button is documented as the on-screen recording state and a `ConstraintSet` does not change selection. The guide-line setting is saved by the click handler and the photo flag can be queried, so neither needs a copy.

With these in place, `applyOrientationLayout` becomes a short sequence: store the orientation, apply the set, set the back image and the fullscreen selection, show or hide the portrait-only views, and then restore the rest. The recording part is simply `setRecordingUi(isLoopRecording())`, with `textRec` now choosing GONE in landscape, VISIBLE while recording in portrait and INVISIBLE otherwise. One side effect is that the REC status and the selected state of the device-file and setting buttons are also brought into line with the record button on each rotation.

The ring needs more care than a visibility flag. A `ViewGroup` goes on drawing a child that has a running animation even when the child is GONE, so hiding it in landscape also has to call `clearAnimation`. Once cleared, the rotation cannot simply continue, and the return to portrait has to start it again from the last known running time. `animateRecordProgress` therefore stores its two arguments first and returns before touching the view when the screen is in landscape. Its signature and its default target of 60 stay as they are.

Take a tick with `startTime` 20, `warningTime` 30 and `isRecording` true, arriving in landscape. Under the present lines the ring becomes VISIBLE and starts at -60 degrees with 10000 ms to run, although the landscape arrangement has just asked for it to be hidden. Under the new lines the values 20 and 30 are stored and the ring stays hidden. If the next tick brings 21 and the device then returns to portrait, the ring starts at about -54 degrees with about 9000 ms left.

Time can also pass the target while the device is in landscape. `onRecTime` does not call `animateRecordProgress` when `startTime` is greater than `warningTime`, so the stored time has to follow every tick once a ring is active. With 45 against a target of 30, the unclamped rotation would be 1 - 45/30, which is -0.5, and the duration would be negative. I clamp the stored time to the target when restoring, so the ring comes back at its end position of 0 degrees. Ticks probably arrive about once a second, so the restored angle should be at most that far behind.

Two cases must not produce a ring. A `startTime` of -1 ends the timer, so it also forgets the stored running time, and a later return to portrait shows nothing. A recording for which no ring was ever started, for instance one with `warningTime` 0, also has nothing to restore. Today the return to portrait asks for a motionless ring in that case, because only `isLoopRecording` is checked. Hiding it is the more honest display, and it is a small visible difference.

For the mirror button, take `haveMirror(false)` followed by a rotation. Today the button becomes GONE and then receives whatever visibility the newly applied layout declares. With the answer remembered, it is GONE again after the rotation. Before the view model has answered at all, the stored value is null and the layout's own setting stands, exactly as on first display. The photo button and its label follow the feature flag in both orientations, so I should check that the landscape layout does not hide the label on purpose. The lens label is already forced visible in the same way.

The remembered values describe one view, so `onDestroyView` has to clear them. Otherwise a fragment whose view is built a second time could begin with a stale landscape flag and suppress its ring. `initData` calls the full orientation step only when the configuration is landscape; in portrait the inflated layout is already right and only the button states are needed. `ContentActivity` creates the screen through `newInstance()`, and that stays untouched, as do all the `ControlViewModel.Event` signatures.

A test should pin down the combinations and not just the single calls. With `haveMirror(false)` and guide lines switched off, a round trip through landscape must leave both hidden. A successful video start in landscape must leave `textRec` GONE and make it VISIBLE after the return. Ticks of 20 and then 45 against 30 in landscape must leave the ring GONE without an animation, and the return must show it without a negative duration. Finally, a screen created in landscape must have the fullscreen button selected and the record button GONE without any configuration change.

@@ -5,7 +5,8 @@
  * toasts back into the views. The record button's selected flag is the on-screen recording state:
  * clicks toggle it, shutter results and initWorkState set it, and isLoopRecording reads it. On
  * orientation changes the fragment applies ConstraintSets cloned from the portrait and landscape
- * layouts to the existing views instead of inflating a new view.
+ * layouts to the existing views instead of inflating a new view. A ConstraintSet also writes the
+ * visibilities declared in its layout, so the fragment restores its own state after applying one.
  */
 package player2
 
@@ -213,7 +214,7 @@
         // CloseLine
         requireView().findViewById<ImageView>(R.id.viewCloseLine).setOnClickListener {
             // Flips the guide-line group between VISIBLE and GONE and then saves the new state.
-            // initData reads the saved state back on the next start.
+            // showPreviewTools reads the saved state back on the next start and after a rotation.
             requireView().findViewById<Group>(R.id.viewLineGroup).visibility =
                 if (requireView().findViewById<Group>(R.id.viewLineGroup).visibility == View.VISIBLE) View.GONE else View.VISIBLE
             AppSettings.get().setLineVisible(requireView().findViewById<Group>(R.id.viewLineGroup).visibility == View.VISIBLE)
@@ -225,10 +226,31 @@
      * class changes it.
      */
     private var animating=false
+
+    /** True while the landscape constraints are applied to the current view. */
+    private var landscape = false
+
+    /** Last answer given to haveMirror, or null while the view model has not reported one. */
+    private var mirrorAvailable: Boolean? = null
+
+    /**
+     * Running time and target of the progress ring, kept so the ring can be restarted when the
+     * device returns to portrait. progressTime is null while no ring is active.
+     */
+    private var progressTime: Int? = null
+    private var progressTarget = 60F
+
     /**
      * 录制旋转
      */
     fun animateRecordProgress( mRunningTime:Int, targetTime:Float=60F) {
+        progressTime = mRunningTime
+        progressTarget = targetTime
+        // The ring belongs to the portrait layout. In landscape the values are only remembered;
+        // restoreRecordProgress starts the ring from them later.
+        if (landscape) {
+            return
+        }
         // Any running rotation is cleared first, so each call restarts the ring from the angle for
         // the current time instead of stacking animations.
         requireView().findViewById<ImageView>(R.id.viewRecordProgress).visibility = View.VISIBLE
@@ -298,10 +320,15 @@
     private fun setRecordingUi(recording: Boolean) {
         // Uses view? so the updates are skipped once the fragment view is gone. Recording shows
         // the REC status, selects the record button and marks the device-file and setting buttons
-        // selected. The time text becomes INVISIBLE rather than GONE, so it keeps its space.
+        // selected. In portrait the time text becomes INVISIBLE rather than GONE, so it keeps its
+        // space; in landscape it is never shown.
         view?.findViewById<RecStatusTextView>(R.id.viewRec)?.visibility = if (recording) View.VISIBLE else View.GONE
         view?.findViewById<PressImageView>(R.id.viewRecord)?.isSelected=recording
-        view?.findViewById<TextView>(R.id.textRec)?.visibility = if (!recording) View.INVISIBLE else View.VISIBLE
+        view?.findViewById<TextView>(R.id.textRec)?.visibility = when {
+            landscape -> View.GONE
+            recording -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
         view?.findViewById<PressResourceImageView>(R.id.viewDeviceFile)?.isSelected=recording
         view?.findViewById<PressResourceImageView>(R.id.viewSetting)?.isSelected=recording
     }
@@ -374,40 +401,69 @@
     }
 
     private fun applyOrientationLayout(land: Boolean) {
+        landscape = land
+        // Cloning from a layout resource copies the constraints and the visibility of that
+        // layout's views. applyTo then updates the existing children of viewControlParent that
+        // have matching ids, without recreating them. Every visibility set by this class must
+        // therefore be written after applyTo.
+        val cs = ConstraintSet()
+        cs.clone(requireContext(), if (land) R.layout.fragment_control_land else R.layout.fragment_control)
+        cs.applyTo(requireView().findViewById(R.id.viewControlParent))
+        requireView().findViewById<ImageView>(R.id.viewBack).setImageResource(
+            if (land) R.drawable.selector_btn_back_land_bg else R.drawable.selector_btn_back_bg
+        )
         // Single fullscreen button: reflect current landscape state
         requireView().findViewById<PressImageView>(R.id.viewFullScreen).isSelected = land
-        // The progress ring shows only in portrait while the record button is selected. The record
-        // button, its time text and the ring backgrounds are hidden in landscape.
-        requireView().findViewById<ImageView>(R.id.viewRecordProgress).visibility = if (!land && isLoopRecording()) View.VISIBLE else View.GONE
-        requireView().findViewById<PressImageView>(R.id.viewRecord).visibility = if (!land) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.textRec).visibility = if (!land) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.viewRecordProgress1).visibility = if (!land) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.viewRecordProgressBg).visibility = if (!land) View.VISIBLE else View.GONE
-        // Individual layout updates for landscape/portrait
-        if (land) {
-            // Apply landscape-specific constraints
-            val cs = ConstraintSet()
-            // Cloning from a layout resource copies the constraints of that layout's views.
-            // applyTo then moves the existing children of viewControlParent that have matching
-            // ids, without recreating them.
-            cs.clone(requireContext(), R.layout.fragment_control_land)
-            cs.applyTo(requireView().findViewById(R.id.viewControlParent))
-            requireView().findViewById<ImageView>(R.id.viewBack).setImageResource(R.drawable.selector_btn_back_land_bg)
-        } else {
-            // Apply portrait-specific constraints
-            val cs = ConstraintSet()
-            cs.clone(requireContext(), R.layout.fragment_control)
-            cs.applyTo(requireView().findViewById(R.id.viewControlParent))
-            requireView().findViewById<ImageView>(R.id.viewBack).setImageResource(R.drawable.selector_btn_back_bg)
-        }
-
-        // Update visibility for switching buttons
-        requireView().findViewById<ImageView>(R.id.viewLensSwitch).visibility =
-            if (!viewModel.hasFrontRear()) View.INVISIBLE else View.VISIBLE
+
+        // The record button and the ring backgrounds are hidden in landscape.
+        val portraitOnly = if (land) View.GONE else View.VISIBLE
+        requireView().findViewById<PressImageView>(R.id.viewRecord).visibility = portraitOnly
+        requireView().findViewById<ImageView>(R.id.viewRecordProgress1).visibility = portraitOnly
+        requireView().findViewById<ImageView>(R.id.viewRecordProgressBg).visibility = portraitOnly
+
+        setRecordingUi(isLoopRecording())
+        restoreRecordProgress()
+        showPreviewTools()
+    }
+
+    /** 横竖屏切换后恢复录制进度环 */
+    private fun restoreRecordProgress() {
+        val time = progressTime
+        if (landscape || time == null || !isLoopRecording()) {
+            // A parent keeps drawing a GONE child while it has an animation, so the animation is
+            // cleared as well.
+            requireView().findViewById<ImageView>(R.id.viewRecordProgress).clearAnimation()
+            requireView().findViewById<ImageView>(R.id.viewRecordProgress).visibility = View.GONE
+            return
+        }
+        // The time may have passed the target in landscape; the ring then rests at its end.
+        animateRecordProgress(time.coerceAtMost(progressTarget.toInt()), progressTarget)
+    }
+
+    /** Shows the lens, photo, guide-line and mirror views according to the current state. */
+    private fun showPreviewTools() {
+        showLensSwitch(viewModel.hasFrontRear())
+
+        // 拍照按钮按功能开关显示
+        // The photo button and its label share one feature flag, so both are shown or both are
+        // GONE.
+        val photoVisibility = if (FeatureFlags.isPhotoEnabled()) View.VISIBLE else View.GONE
+        requireView().findViewById<PressResourceImageView>(R.id.viewTakePhoto).visibility = photoVisibility
+        requireView().findViewById<TextView>(R.id.textPhoto).visibility = photoVisibility
+
+        // 按保存的设置显示辅助线
+        requireView().findViewById<Group>(R.id.viewLineGroup).visibility = if (AppSettings.get().isLineVisible) View.VISIBLE else View.GONE
+
+        // Until the view model has reported, the visibility from the layout stands.
+        mirrorAvailable?.let { haveMirror(it) }
+    }
+
+    private fun showLensSwitch(hasFrontRear: Boolean) {
         // INVISIBLE instead of GONE keeps the lens-switch slot, so the other buttons do not shift
         // when a device has only one camera.
-        requireView().findViewById<TextView>(R.id.viewTextLensSwitch).visibility =
-            if (!viewModel.hasFrontRear()) View.INVISIBLE else View.VISIBLE
+        val lensVisibility = if (hasFrontRear) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.viewLensSwitch).visibility = lensVisibility
+        requireView().findViewById<TextView>(R.id.viewTextLensSwitch).visibility = lensVisibility
     }
 
 
@@ -422,14 +478,13 @@
     }
 
     override fun haveMirror(have: Boolean) {
+        // Remembered so that showPreviewTools can apply it again after a rotation.
+        mirrorAvailable = have
         requireView().findViewById<ImageView>(R.id.mirrorPre).visibility = if (have) View.VISIBLE else View.GONE
     }
 
     override fun onCameraNumChanged(hasFrontRear: Boolean) {
-        requireView().findViewById<ImageView>(R.id.viewLensSwitch).visibility = if (!hasFrontRear) View.INVISIBLE else View.VISIBLE
-        // Uses the same visible and INVISIBLE rule as initData and applyOrientationLayout, so all
-        // three paths agree.
-        requireView().findViewById<TextView>(R.id.viewTextLensSwitch).visibility = if (hasFrontRear) View.VISIBLE else View.INVISIBLE
+        showLensSwitch(hasFrontRear)
     }
 
     override fun onDateTime(time: String) {
@@ -515,12 +570,18 @@
             // startTime -1 resets the timer: the text is cleared and the ring is stopped and
             // hidden. Any other value is shown formatted by DeviceUtils.formatDurationShort.
             if (startTime == -1) {
+                progressTime = null
                 requireView().findViewById<TextView>(R.id.textRec).text = ""
                 requireView().findViewById<ImageView>(R.id.viewRecordProgress).clearAnimation()
                 requireView().findViewById<ImageView>(R.id.viewRecordProgress).visibility = View.GONE
             } else {
                 requireView().findViewById<TextView>(R.id.textRec).text =
                     DeviceUtils.formatDurationShort(startTime)
+                // An active ring follows every tick, also those past the warning window that no
+                // longer restart the animation below.
+                if (progressTime != null) {
+                    progressTime = startTime
+                }
             }
 
             // The ring restarts only while recording, or at time 0, and only inside a positive
@@ -568,21 +629,14 @@
 
         viewModel.setUpLiveViewPlayer(requireView().findViewById(R.id.viewPlayerContainer))
         viewModel.initState()
-        requireView().findViewById<ImageView>(R.id.viewLensSwitch).visibility =
-            if (!viewModel.hasFrontRear()) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.viewTextLensSwitch).visibility =
-            if (viewModel.hasFrontRear()) View.VISIBLE else View.INVISIBLE
-
-        // 拍照按钮按功能开关显示
-        requireView().findViewById<PressResourceImageView>(R.id.viewTakePhoto).visibility =
-            if (FeatureFlags.isPhotoEnabled()) View.VISIBLE else View.GONE
-        // The photo button and its label share one feature flag, so both are shown or both are
-        // GONE.
-        requireView().findViewById<TextView>(R.id.textPhoto).visibility =
-            if (FeatureFlags.isPhotoEnabled()) View.VISIBLE else View.GONE
-
-        // 按保存的设置显示辅助线
-        requireView().findViewById<Group>(R.id.viewLineGroup).visibility = if (AppSettings.get().isLineVisible) View.VISIBLE else View.GONE
+
+        // A view created in landscape gets no onConfigurationChanged for it, so the landscape
+        // constraints are applied here. In portrait the inflated layout already fits.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout(true)
+        } else {
+            showPreviewTools()
+        }
     }
 
 
@@ -604,6 +658,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the destroyed view; a new view starts from its layout again.
+        landscape = false
+        mirrorAvailable = null
+        progressTime = null
         // runCatching drops any exception thrown by dismiss.
         runCatching { dialog?.dismiss() }
     }
